The upload detail screen handles its failed and not-sent task lists with the same null and size checks three times: for the count and upload type, for retry, and for ignore. The ignore handler also carries two copies of the same ignoreFeed callback, which differ only in how they name the publish type. A change to the null handling, the order of the lists or the callback has to be repeated, and one copy is easily missed. Please state each rule once. The count, the upload type, the retry order, the feedId sent and the messages must stay the same.

onCreate works with two lists, failedTasks and notExitedTasks, and treats either one as possibly null. It checks each list for null to add up count, and checks its size to pick uploadType. The retry handler then repeats the null and size checks to build its own ArrayList, and the ignore runnable repeats them again to choose a feedId. All three places treat a null list as equivalent to an empty one, and retry and ignore also put failed tasks before not-sent tasks.

The ignore runnable is the worst of the three. Its two branches contain the same DataListener, with the same toast on success and the same NetWork.requestFail() otherwise. They differ in the feedId and in the argument to sendFinishEvent: the first branch passes uploadType, and the second passes notExitedTasks.get(0).publishType. That looks like a real distinction, but the second branch only runs when failedTasks is null or empty and notExitedTasks has an element. In that case uploadType has already been set from notExitedTasks.get(0).publishType, so both expressions give the same value and one callback is enough.

I want one private function, mergeTasks, that returns the failed tasks followed by the not-sent ones and reads null as empty. The count is the size of its result, retry passes its result on, and ignore takes its first element. The first element of the merged list is exactly what the two branches select: the first failed task if there is one, otherwise the first not-sent task, otherwise nothing. It returns an ArrayList because reloadTasks declares that parameter type, and its signature should stay as it is.

The upload type cannot come from the same first element, because its priority is reversed. Today the not-sent list is examined last and overwrites whatever the failed list has set. I therefore pick the type from the first not-sent task, fall back to the first failed task, and use UploadType.FEED when there is neither. I test the chosen task for null instead of putting an elvis operator on publishType, so FEED is used only when there is no task. The comment above this code describes the value being overwritten step by step, so it needs new wording.

Take failedTasks with one NOTICE task and notExitedTasks with one FEED task. The present lines give count 2 and uploadType FEED, retry builds the NOTICE task followed by the FEED task, and ignore sends the NOTICE task's feedId and reports FEED on success. With the new lines the merged list has size 2, the not-sent task supplies FEED, and the first merged element is the NOTICE task, so every result is the same. Now take a null failedTasks and one NOTICE task in notExitedTasks. Today count is 1, uploadType is NOTICE, and ignore goes through the second branch and reports NOTICE. The new lines also give size 1, the same feedId, and NOTICE through uploadType.

I considered merging once in onCreate and sharing that list with both handlers, which would be slightly shorter. However, the handlers currently read the two lists when the click or the runnable runs, and I do not want to move that moment in a refactoring. Calling mergeTasks at each place keeps it and gives retry a fresh ArrayList on every click, as now. One small timing difference remains: the second branch reads publishType when the answer arrives, whereas uploadType is fixed in onCreate. This matters only if something changes the first entry of the not-sent list, or its publishType, before the answer arrives. That is probably not the case, but it should be checked in TaskServiceUtil.

When both lists are null or empty, the count stays 0, the type stays FEED, retry still hands over an empty list, and ignore still makes no request because there is no first task. Nothing changes for HomeActivity, which only opens the screen through actionStart.

A test should pin down the two opposite priorities, since they are the easiest thing to break here. With both lists filled, the feedId must come from the failed list and the type from the not-sent list. Further cases should cover each list being null while the other has a task, and both being empty, with a check on the count and on whether ignoreFeed is called at all. For retry, a case with several tasks in each list should confirm that the order within each list is kept and that all failed tasks come first.

@@ -37,37 +37,18 @@
         nav_icon.setOnClickListener {
             finish()
         }
-        // Null lists count as zero. uploadType starts as FEED, then the first failed task's type,
-        // then the first not-sent task's type; the later list wins. Example: failed [NOTICE] and
-        // not-sent [FEED] give count 2 and FEED.
-        var count = 0
-        var uploadType = UploadType.FEED
+        // uploadType is the first not-sent task's type, else the first failed task's type, else
+        // FEED. Example: failed [NOTICE] and not-sent [FEED] give count 2 and FEED.
         val failedTasks = TaskServiceUtil.getFailedTasks()
         val notExitedTasks = TaskServiceUtil.getNotExitedTasks()
-        if (failedTasks != null) {
-            count += failedTasks.size
-            if (failedTasks.size > 0)
-                uploadType = failedTasks.get(0).publishType
-        }
-        if (notExitedTasks != null) {
-            count += notExitedTasks.size
-            if (notExitedTasks.size > 0)
-                uploadType = notExitedTasks.get(0).publishType
-        }
-        failed_count.text = getString(R.string.failed_tasks_count, count)
+        val typeTask = notExitedTasks.orEmpty().firstOrNull() ?: failedTasks.orEmpty().firstOrNull()
+        val uploadType = if (typeTask != null) typeTask.publishType else UploadType.FEED
+        failed_count.text = getString(R.string.failed_tasks_count, mergeTasks(failedTasks, notExitedTasks).size)
         recycler_view.layoutManager = GridLayoutManager(this, 3)
         recycler_view.adapter = FailedImageAdapter(this, notExitedTasks, failedTasks)
 
         re_upload.setOnClickListener {
-            // Failed tasks come first in the merged list, then the not-sent ones. If both lists
-            // are empty or null, the list is empty.
-            val tasks = ArrayList<UploadObject>()
-            if (failedTasks != null && failedTasks.size > 0) {
-                tasks.addAll(failedTasks)
-            }
-            if (notExitedTasks != null && notExitedTasks.size > 0) {
-                tasks.addAll(notExitedTasks)
-            }
+            val tasks = mergeTasks(failedTasks, notExitedTasks)
             // With no network connection, the click does nothing and the screen stays open.
             if (NetWork.checkNetwork()) {
                 if (NetWork.isWifiAvailable()) {
@@ -95,23 +76,13 @@
                 // Only the first task's feedId is sent. The failed list takes priority, and if
                 // both lists are empty no request is made.
                 TaskUtils.execute(Runnable {
-                    if (failedTasks != null && failedTasks.size > 0) {
-                        API.ignoreFeed(failedTasks.get(0).feedId, object : DataListener<Boolean> {
+                    val firstTask = mergeTasks(failedTasks, notExitedTasks).firstOrNull()
+                    if (firstTask != null) {
+                        API.ignoreFeed(firstTask.feedId, object : DataListener<Boolean> {
                             override fun onComplete(result: Boolean) {
                                 if (result) {
                                     ToastUtils.toast(App.instance.getResources().getString(R.string.ignore_msg))
                                     sendFinishEvent(uploadType)
-                                } else {
-                                    NetWork.requestFail()
-                                }
-                            }
-                        })
-                    } else if (notExitedTasks != null && notExitedTasks.size > 0) {
-                        API.ignoreFeed(notExitedTasks.get(0).feedId, object : DataListener<Boolean> {
-                            override fun onComplete(result: Boolean) {
-                                if (result) {
-                                    ToastUtils.toast(App.instance.getResources().getString(R.string.ignore_msg))
-                                    sendFinishEvent(notExitedTasks.get(0).publishType)
                                 } else {
                                     NetWork.requestFail()
                                 }
@@ -127,6 +98,11 @@
         }
     }
 
+    // Failed tasks come first in the merged list, then the not-sent ones. Null lists count as empty.
+    private fun mergeTasks(failed: List<UploadObject>?, notExited: List<UploadObject>?): ArrayList<UploadObject> {
+        return ArrayList(failed.orEmpty() + notExited.orEmpty())
+    }
+
     // Sets the queue counter to the number of tasks and resets deal_count to 0 before the service
     // starts. It then clears the stored failed and not-sent lists and closes the screen.
     public fun reloadTasks(tasks: ArrayList<UploadObject>) {
